In a book-list row, the author name gets whatever screen width is left after the edit date, the book count and the action area on the right. With long texts or a narrow screen, that remainder shrinks to a few pixels or goes below zero, so the name becomes unreadable while less important texts stay whole. The name should stay legible: when too little room is left, the row should give up the date text first, then the book count text if that is not enough. Rows with enough room must look as they do today.

The width given to the author name is a plain remainder. The present code takes the screen width, subtracts 73dp, subtracts the measured widths of the date text, the book count text and the action area, and passes the result to setMaxWidth. Nothing checks whether that remainder is large enough to show a name, or even whether it is positive. The name is the only text on the line that yields, and it yields without limit.

The example in the present comment shows the good case. On a 1080px screen where 73dp is 219px, a date of 200px, a count of 150px and an action area of 300px leave 211px, which is enough for a short name. The date is the text that varies most: it is the record's edit-time description plus a suffix from the string resources, and both the suffix and the count format can grow with the language.

A worse case with the same screen shows the fault. Let the date measure 300px, the count 180px and the action area 480px. The sum is 960px, so maxWidth is 1080 minus 219 minus 960, which is -99. A negative maximum has no useful meaning for a text view, and the name most likely vanishes altogether while the date and the count are still set in full.

So the line needs an order of importance. The action area has to stay, because it holds the button the user taps. The author name comes next, since it identifies whose list this is and is itself tappable. The book count tells something about the list, and the date is the least useful of the four. I therefore give up the date first, and the count only if the date alone does not free enough.

The next question is how to give a text up. Setting the views to GONE is one option, but other views may be positioned relative to them, and I would have to check the layout before relying on that. The present code already has a gentler case: a blank edit-time description sets empty text, measures 0 wide and gives the author more room. Emptying the text reuses a state the row can already be in, at least for the date.

It also fits the existing helper. measureAndSetText, when handed an empty string, sets it and returns a width of 0, so the same call that empties the view also updates the running width. No separate bookkeeping is needed. One thing to check in the layout is whether the book count view carries an icon or padding of its own, because emptying its text would not remove that; it probably does not matter much, but it deserves a look.

I also need a definition of too little. A fixed minimum alone would be wrong for short names: a name 70px wide is perfectly legible in 100px, and dropping the date for it would be a loss with no gain. So the needed width is the smaller of the name's full measured width and a minimum of 60dp. Sixty dp is a judgement, roughly a few characters and an ellipsis, and it lives in one constant so it can be tuned.

With that rule, the bad example turns out well. At three pixels per dp the minimum is 180px, and I assume a name 260px wide, so 180px is needed. The first attempt gives 0 instead of -99, which is below 180. Emptying the date brings the used width to 660px and leaves 201px, which is enough. The count stays, and the name gets 201px where it had a negative maximum before.

A harsher input exercises the second step. With a date of 300px, a count of 210px and an action area of 520px, today's result is -169. Under the new rule the first attempt gives 0, dropping the date gives 131px, which is still under 180, and dropping the count as well gives 341px. The good example from the comment stays at 211px with both texts kept, because 211 is not below 180 and no step is triggered.

Rounding needs a little care. The remainder is an int, with the used width truncated as today, while measured text widths are floats. I round the name's full width up, so a name measuring 70.4px needs 71px and is not treated as fitting in 70. The remainder itself keeps the same arithmetic in the same order, so any row that triggers no step gets exactly the maximum it gets now, apart from negative results, which become 0.

A blank or null author name must not cost the row anything. In that case the needed width is 0, and since the remainder is never below 0, neither step can fire. This also keeps a null away from measureText, which rejects it. If even dropping both texts leaves less than the minimum, the name simply gets what remains; I do not shrink the action area, because losing part of a button is worse than a short name.

Rows are recycled, so a text emptied for one record must not stay empty for the next. That falls out of the design: every bind sets the date and the count in full before deciding, so there is no leftover state to restore. This is another reason to prefer empty text over visibility, where each bind would have to remember to turn the views back on.

For structure, the width decision wants to sit apart from the rest of bindBookList, which already handles several concerns. I split out the action area, which returns its width, and the line of date, count and author, which takes that width. The action area then has to be bound before the line, so both calls now run ahead of bindTags and bindLabel. Those two take no measured width and probably touch only their own views, so the order should not matter. The class comment, which says the name gets only what is left over, has to mention the new behaviour too.

A test should pin down the decisions rather than pixel-perfect rendering. Useful cases are a roomy row where both texts survive and the maximum equals the old formula, a row that loses only the date, a row that loses both, a short name that fits in little room and costs nothing, and a blank name on a crowded line. Binding a crowded record and then a roomy one to the same holder should show the date and count again. The maximum should never be negative in any of them.

@@ -4,7 +4,8 @@
  * a collect count or a collect button. The constructor finds every child view and gives one
  * caller-supplied click listener to the collect, add, author and avatar views, so that listener
  * must tell them apart by view id. bindBookList measures the widths of the texts it sets and gives
- * the author name only the screen width left over, ellipsizing it to fit.
+ * the author name the screen width left over, ellipsizing it to fit. When too little is left for a
+ * readable name, the created-date text and then the book-count text are left empty for that row.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -30,6 +31,15 @@
 public class BookListDetailViewHolder
   extends BaseItemViewHolder
 {
+  /**
+   * Part of the screen width, in dp, that is never available to the texts of the author line.
+   */
+  private static final float LINE_RESERVED_DP = 73.0F;
+  /**
+   * Width in dp that a long author name should get at least, even if other texts have to go.
+   */
+  private static final float AUTHOR_MIN_WIDTH_DP = 60.0F;
+
   private TextView addToListView;
   private TextView authorView;
   private TextView bookCountView;
@@ -106,14 +116,21 @@
     
     this.creatorImage.loadImage(listDetail.getAuthorHead(), R.drawable.user_default, R.drawable.user_default);
     
-    // The create suffix is added only when the edit-time text is not blank; a blank one sets empty
-    // text and measures 0 wide, giving the author more room.
-    float createdTxtLen = measureAndSetText(this.createdDateView, StringUtil.isBlank(listDetail.getEditTimeDesc()) ? "" : listDetail.getEditTimeDesc() + this.context.getString(R.string.create));
-    float recbookTxtLen = measureAndSetText(this.bookCountView, String.format(this.context.getString(R.string.shudanbookcount), new Object[] { Integer.toString(listDetail.getBookCount()) }));
+    // The action area goes first, because the author line has to fit into the width it leaves.
+    float actionWidth = bindActionArea(listDetail);
+    bindAuthorLine(listDetail, actionWidth);
     
     bindTags(listDetail);
     bindLabel(listDetail.getBookListTypeId(),listDetail.getBookListType());
-    // Pixel width of the right-hand action area, built up in whichever branch runs below.
+  }
+
+  /**
+   * Binds either the add-book button with its collect count or the collect button, and returns the
+   * pixel width of this right-hand action area, so that the texts beside it can be fitted.
+   */
+  private float bindActionArea(BookListDetail listDetail)
+  {
+    // Built up in whichever branch runs below.
     float addBook;
     // For a list the user created, the add-book button and the separate collect count show and the
     // collect button is hidden; isAddBook chooses the enabled or disabled icon and colour.
@@ -140,10 +157,34 @@
       this.collectCountView.setVisibility(0);
     }
     
-    // Screen width minus 73dp minus all measured widths, truncated to int. Example: if 73dp is
-    // 219px on a 1080px screen, with created text 200px, count text 150px and action area 300px,
-    // the author gets 1080 - 219 - 650 = 211px.
-    int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this.context, 73.0F) - (int)(addBook + (createdTxtLen + recbookTxtLen));
+    return addBook;
+  }
+
+  /**
+   * Sets the created-date, book-count and author texts, which share the width that the action area
+   * leaves over. If the author name would be squeezed, the date is given up first and the book
+   * count second. Both are set in full on every bind, so a recycled row gets them back.
+   */
+  private void bindAuthorLine(BookListDetail listDetail, float actionWidth)
+  {
+    // The create suffix is added only when the edit-time text is not blank; a blank one sets empty
+    // text and measures 0 wide, giving the author more room.
+    float createdTxtLen = measureAndSetText(this.createdDateView, StringUtil.isBlank(listDetail.getEditTimeDesc()) ? "" : listDetail.getEditTimeDesc() + this.context.getString(R.string.create));
+    float recbookTxtLen = measureAndSetText(this.bookCountView, String.format(this.context.getString(R.string.shudanbookcount), new Object[] { Integer.toString(listDetail.getBookCount()) }));
+
+    // Example: if 73dp is 219px on a 1080px screen, with created text 200px, count text 150px and
+    // action area 300px, the author gets 1080 - 219 - 650 = 211px and nothing is given up.
+    int neededWidth = getAuthorNeededWidth(listDetail.getAuthorName());
+    int maxWidth = getWidthLeft(actionWidth + (createdTxtLen + recbookTxtLen));
+    if (maxWidth < neededWidth) {
+      // Empty text measures 0 wide, so the date's whole width goes to the author.
+      createdTxtLen = measureAndSetText(this.createdDateView, "");
+      maxWidth = getWidthLeft(actionWidth + (createdTxtLen + recbookTxtLen));
+    }
+    if (maxWidth < neededWidth) {
+      recbookTxtLen = measureAndSetText(this.bookCountView, "");
+      maxWidth = getWidthLeft(actionWidth + (createdTxtLen + recbookTxtLen));
+    }
      
     this.authorView.setMaxWidth(maxWidth);
     
@@ -248,6 +289,27 @@
   public void setContentVisible(boolean paramBoolean) {
     this.itemView.setVisibility(paramBoolean ? 0 : 8);
   }
+
+  /**
+   * Returns the pixels left for the author name: screen width minus the reserved part minus
+   * usedWidth truncated to int, but never less than 0.
+   */
+  private int getWidthLeft(float usedWidth) {
+    int lineWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this.context, LINE_RESERVED_DP);
+    return Math.max(0, lineWidth - (int)usedWidth);
+  }
+
+  /**
+   * Returns the pixel width below which the author name counts as squeezed: its full width if that
+   * is short, otherwise AUTHOR_MIN_WIDTH_DP. A blank name needs no room at all.
+   */
+  private int getAuthorNeededWidth(String authorName) {
+    if (StringUtil.isBlank(authorName))
+      return 0;
+    // Rounded up, so that a name is never taken to fit into a fraction of a pixel too little.
+    int fullWidth = (int)Math.ceil(this.authorView.getPaint().measureText(authorName));
+    return Math.min(fullWidth, DensityUtil.dip2px(this.context, AUTHOR_MIN_WIDTH_DP));
+  }
   
   /**
    * Returns the text's pixel width in the view's own paint, measured just before setting it. A
